An accessory's placement can be read out as a Transform, but there is no way back. The Transform holds copies of the seven values, so when the sticker editor moves, turns or resizes an accessory, the change lives only in that Transform. The Accessory itself, and therefore what gets parcelled or printed, still holds the old values. The only workaround is to copy seven fields by hand. I want two things. First, an edited placement should be easy to adjust in small steps. Second, it should be easy to store back into the accessory it came from, or into another accessory.

Today the accessory's placement is held in seven boxed Float fields: transformX, transformY, transformZ, rotationX, rotationY, rotationZ and scale. Gson fills them from JSON. getTransform unboxes them into a new Transform, which is a non-static inner class with seven public float fields. The class comment says plainly that those fields are copies, so editing a Transform does not change the Accessory. That comment describes the situation accurately, and it is the gap I want to close.

The renderer works with Accessory.Transform objects and reads their public floats, probably when placing the accessory model on the pet. Any interactive adjustment therefore naturally happens on a Transform. Once the user is done, though, nothing carries those numbers back. writeToParcel writes the Accessory's own Float fields. If the accessory is handed to another component, it arrives with its original JSON placement, and any adjustment is silently lost. toString has the same problem.

A concrete case shows this. Take an accessory with transformX 1.0 and scale 2.0. A caller takes getTransform(), adds 0.5 to translateX and halves scale, so the Transform holds 1.5 and 1.0. With the present lines, the Accessory still holds 1.0 and 2.0. A parcel written from it carries 1.0 and 2.0, and a second getTransform() call returns 1.0 and 2.0 again. The adjustment exists only in a short-lived object.

What I want is a way to write a Transform back into the Accessory's fields. It should be the exact inverse of getTransform: translateX goes to transformX, rotateX to rotationX, scale to scale, and so on. The float values box back into Float on assignment. I'll make this a public method on Accessory, applyTransform(Transform). It takes any Transform, not only one this accessory produced, so a placement tuned on one accessory can be copied to another.

I considered making the Transform fields write straight through to the Accessory, since each Transform already holds a reference to its Accessory. That would change what the existing public fields mean. The renderer reads and possibly assigns translateX and the others directly, and it must keep getting plain values with no side effects. An explicit write-back step keeps the current meaning of every Transform field, so callers that rely on the copy semantics keep working.

The inner-class design does make one convenience cheap. A Transform already knows which Accessory created it, so it can offer applyToAccessory(). That method calls Accessory.this.applyTransform(this) and returns that Accessory. The caller does not need to keep the Accessory around next to the Transform.

For the "small steps" part, Transform gets translateBy(dx, dy, dz), rotateBy(dx, dy, dz) and scaleBy(factor). Each one changes the fields in place and returns this, so a caller can chain a few adjustments and finish with applyToAccessory(). I also add copy(), which builds a new Transform with the same seven values. Inside the inner class that constructor call is bound to the same enclosing Accessory. A caller can then keep an untouched original to compare against or fall back to, while it experiments on the copy.

I deliberately do not wrap rotations. Nothing in this file says whether the rotation values are degrees or radians, so any wrap range I picked would be a guess. It could also change what the renderer sees for values already stored in JSON. rotateBy just adds. Likewise scaleBy just multiplies, with no clamp. Negative or zero scale has no documented meaning here, and rejecting it would be a policy the file does not state.

Null handling in applyTransform needs a clear rule. A null argument has no values to copy. If I let it fall through to a field read, it would throw NullPointerException after nothing had been assigned. That is safe, but the message would be unhelpful. I throw IllegalArgumentException with the message "transform must not be null" before touching any field, so the accessory is never left half-updated. I do not skip nulls silently, because a caller that passes null almost certainly has a bug.

A side effect that callers may notice: the Float fields may start out null when a key was missing from the JSON. After applyTransform, all seven are non-null. From then on, getTransform no longer throws on them, writeToParcel writes a presence byte of 1 and a float for each, and toString prints numbers instead of null. The parcel layout itself does not change. It still carries the same fields in the same order, and the Parcel constructor reads them exactly as before, so saved or passed data stays compatible.

Several comments need updating so they stay true. The header comment says the class turns its values into a Transform; it should also say an edited Transform can be written back. The javadoc on the transform Floats should note that applyTransform sets all seven, so none stays null. The getTransform javadoc should say its result is a copy and name the two ways to write it back. The Transform class comment says editing does not change the Accessory; that is now true only until the edit is written back, so I qualify it.

Nothing else in the file is affected. The material Floats, renderMode and its mapping in getRenderModeType, model and thumbnail, the parcel methods and CREATOR all stay as they are. The renderer's use of Accessory.Transform and its public fields compiles and behaves as before, because those fields and the seven-argument constructor are unchanged.

Back to the earlier example. With transformX 1.0 and scale 2.0, the chain getTransform().translateBy(0.5f, 0f, 0f).scaleBy(0.5f).applyToAccessory() leaves the Accessory with transformX 1.5 and scale 1.0. The other five fields keep their values, and a parcel written afterwards carries 1.5 and 1.0. As a second case, an accessory whose rotationZ was null from JSON still throws from getTransform. If another accessory's Transform is applied to it first, its rotationZ becomes that Transform's rotateZ, and getTransform then succeeds.

A test should pin down several things. An applyTransform round trip reproduces every one of the seven values, and no axis is swapped between translate and rotate. applyTransform(null) throws IllegalArgumentException and leaves all fields untouched. translateBy, rotateBy and scaleBy return the same instance and accumulate correctly when chained. copy() yields an independent Transform whose edits do not reach the original. applyToAccessory() updates and returns the Accessory that created the Transform, not some other one. Finally, parcelling after applyTransform and rebuilding through CREATOR yields the new values.

@@ -1,6 +1,7 @@
 /*
  * Holds one accessory as Gson reads it from JSON, passes it between Android components as a
- * Parcel, and turns its values into a Transform and a native material mode. writeToParcel and the
+ * Parcel, and turns its values into a Transform and a native material mode. An edited Transform can
+ * be written back into the fields it came from. writeToParcel and the
  * Parcel constructor must use the same field order: title, type, the three translations, the three
  * rotations, scale, renderMode, then shininess, shineHardness, specularTint and saturation. Each
  * Float is sent as a presence byte (0 for null, 1 for a value), and a float follows only when the
@@ -26,7 +27,8 @@
     public String type;
     /**
      * The transform, rotation and scale Floats feed getTransform; they are boxed, so a key missing
-     * from the JSON leaves the field null.
+     * from the JSON leaves the field null. applyTransform sets all seven from a Transform, so
+     * afterwards none of them is null.
      */
     @SerializedName("transformX")
     @Expose
@@ -251,11 +253,31 @@
 
     /**
      * The seven Floats are unboxed into float parameters, so all of them must be non-null; a
-     * single null throws NullPointerException here.
+     * single null throws NullPointerException here. The result is a copy; changes to it reach this
+     * Accessory only through applyTransform or Transform.applyToAccessory.
      */
     public Transform getTransform() {
         return new Transform(transformX, transformY, transformZ, rotationX, rotationY, rotationZ,
                 scale);
+    }
+
+    /**
+     * Copies the seven values of the given Transform back into the boxed fields, so an edited
+     * placement shows in getTransform, writeToParcel and toString. The Transform may come from any
+     * Accessory. A null transform is rejected with IllegalArgumentException before any field is
+     * changed.
+     */
+    public void applyTransform(Transform transform) {
+        if (transform == null) {
+            throw new IllegalArgumentException("transform must not be null");
+        }
+        transformX = transform.translateX;
+        transformY = transform.translateY;
+        transformZ = transform.translateZ;
+        rotationX = transform.rotateX;
+        rotationY = transform.rotateY;
+        rotationZ = transform.rotateZ;
+        scale = transform.scale;
     }
 
     // Only "AlphaMap" has its own material mode; every other value maps to notSet.
@@ -298,7 +320,8 @@
 
     /**
      * Non-static inner class, so each Transform keeps a reference to the Accessory that made it.
-     * Its primitive fields are copies, so editing a Transform does not change the Accessory.
+     * Its primitive fields are copies, so editing a Transform does not change the Accessory until
+     * the edit is written back with applyToAccessory, or with applyTransform on any Accessory.
      */
     public class Transform {
         public float translateX;
@@ -319,5 +342,54 @@
             this.rotateZ = rotateZ;
             this.scale = scale;
         }
+
+        /**
+         * Returns a new Transform with the same seven values, tied to the same Accessory. Changes
+         * to either one do not show in the other.
+         */
+        public Transform copy() {
+            return new Transform(translateX, translateY, translateZ, rotateX, rotateY, rotateZ,
+                    scale);
+        }
+
+        /**
+         * Adds the given offsets to the three translations and returns this Transform, so calls
+         * can be chained.
+         */
+        public Transform translateBy(float dx, float dy, float dz) {
+            translateX += dx;
+            translateY += dy;
+            translateZ += dz;
+            return this;
+        }
+
+        /**
+         * Adds the given amounts to the three rotations and returns this Transform. The results
+         * are not wrapped into any range.
+         */
+        public Transform rotateBy(float dx, float dy, float dz) {
+            rotateX += dx;
+            rotateY += dy;
+            rotateZ += dz;
+            return this;
+        }
+
+        /**
+         * Multiplies scale by the given factor and returns this Transform. A factor of 1 leaves
+         * the scale as it is.
+         */
+        public Transform scaleBy(float factor) {
+            scale *= factor;
+            return this;
+        }
+
+        /**
+         * Writes the seven values back into the Accessory that made this Transform, as
+         * applyTransform would, and returns that Accessory.
+         */
+        public Accessory applyToAccessory() {
+            Accessory.this.applyTransform(this);
+            return Accessory.this;
+        }
     }
 }
